The main screen picks its country and language lists purely by the locale's country code. Any country outside the short list, such as Mexico, Austria, Brazil, Hong Kong or a locale with no country at all, loads no lists, and the country and language lists in MyProfile stay null. Those users should still get usable lists. When the country has no files of its own, the choice should fall back to the locale's language, with traditional Chinese for Hong Kong and Macau. A language without its own files should get the English lists. Countries that already have a mapping should keep exactly the files they load today.

Today onCreate reads Locale.getDefault().getCountry() and runs it through a long else-if chain. Each branch opens a country-xx.xml and language-xx.xml pair from the assets and calls loadXmls. The chain has no final else. The comment above it says so outright: a country not listed loads nothing, so countries and speaks stay null. The same goes for MyProfile.getInstance().countries and speaks, because loadXmls is the only place that sets them.

That gap is wider than it looks. Every Spanish-speaking country other than Spain, every German-speaking country other than Germany, Brazil and Angola for Portuguese, Canada and Australia for English, and any other country at all, all land in it. So does a locale with an empty country string. The assets for these languages already ship, because the listed branches open them. The app just never reaches them for most of the users who speak those languages.

The fix I want is a last resort, not a rewrite of the chain. When no branch matches, I look at Locale.getDefault().getLanguage() and map it to one of the suffixes the chain already uses: zh, en, ar, de, es, fr, ja, pt and ru. If the language has no entry, I use en. That keeps every country that matches today on exactly the same branch and the same files. The new code only runs in the final else, which today is simply the "nothing happens" path.

I considered folding the whole chain into a single lookup by country and then by language. That would remove a lot of duplicate try/catch blocks, but it would also touch every branch. The task is only to fill the gap. Leaving the chain alone means I cannot change what a CN, US or IL user loads by accident, and the change stays small enough to review.

Chinese needs one special case. The chain sends CN to the -zh files and TW to the -tw files, and those are presumably the simplified and traditional sets. A plain language lookup would send zh_HK and zh_MO to the simplified -zh files, which is the wrong script for those regions. So when the language maps to zh and the country is HK or MO, I switch the suffix to tw. Any other zh country, such as SG, gets -zh. That matches simplified use there and is the sensible default for Chinese.

The language map does not need to include Arabic countries or Hebrew. An Arabic locale outside IL and EG, for example ar_SA, now reaches the language fallback and loads -ar, which is an improvement. A Hebrew locale in Israel still matches IL in the chain and loads -ar as before, because country comes first. A Hebrew locale in another country has no language entry and gets -en. I keep the map to the languages whose files the chain already opens, so the fallback can never name an asset that might not exist.

I hold the mapping in a static HashMap filled in a static initializer. HashMap is already imported. The English default sits in its own constant, so the last-resort choice is visible in one place instead of buried as a literal in the method. The fallback method takes the country and the language as arguments rather than calling Locale itself. That keeps the decision easy to follow and to exercise with fixed values.

Error handling copies the existing branches. The fallback opens both streams and calls loadXmls inside a try, and any exception is printed and swallowed. If the asset open fails, countries and speaks stay null, exactly as they would if a listed branch failed. If parsing fails, loadXmls already logs it and, as its javadoc says, leaves both MyProfile lists unset. I do not add a second retry with English after a failed open. The other branches do not retry either, and every suffix the fallback can produce is one the chain already opens, so the files should be there.

Two examples. Take es_MX. Today the country is "MX", no branch matches, and nothing is opened, so MyProfile.getInstance().countries is null. With the fallback, the language "es" maps to "es", so country-es.xml and language-es.xml are opened and both MyProfile lists are filled. Now take zh_HK. Today this also loads nothing. With the fallback, "zh" maps to "zh", then the HK check turns it into "tw", so country-tw.xml and language-tw.xml load, the same pair a TW user gets. A locale such as it_IT has no "it" entry and loads the -en pair.

Other changes follow from this. The comment above the country lookup claims that an unlisted country loads nothing, and that will no longer be true. I rewrite it to say the country decides first, then the language, then English, with the concrete examples. The class header comment also says the lists are "picked by the locale's country", so it needs the fallback added. The loadXmls javadoc and the CN branch's comment about IOException stay accurate, because neither talks about unlisted countries.

Nothing outside the locale selection moves. Reader keeps its signature and its null-on-failure behaviour, so the tests that compare its result against the stored msg_weidu map get the same values. The tab setup, the broadcast receiver and the quit dialog are untouched. The two activities that start this screen through setClass see no difference beyond the lists now being loaded for more locales.

A test should pin down the selection rather than the asset parsing. It should check that es_MX, de_AT and pt_BR end up with the es, de and pt pairs. It should check that zh_HK and zh_MO get tw while zh_SG gets zh, and that it_IT and a locale with an empty country and an unknown language get en. It should also confirm that a listed country such as IL is not rerouted by language and still loads -ar.

@@ -2,7 +2,8 @@
  * Main tabbed screen: onCreate warns when CheckNetWork reports no network, registers a receiver,
  * restores the weidu map from savePath/msg_weidu, builds four tabs, fills the MyProfile singleton
  * with the DAOs and first stored user, then loads country and language lists from assets picked by
- * the locale's country. The four RadioButtons in main_tab drive the TabHost by tag and restyle
+ * the locale's country, or by its language when the country has no pair of its own, with English as
+ * the last resort. The four RadioButtons in main_tab drive the TabHost by tag and restyle
  * themselves in onCheckedChanged. The new_img button is shown when the restored weidu map is
  * non-empty, then toggled by the UpdateMSGBtn and UpdateMSGBtn1 broadcasts. The single menu item
  * confirms before calling MyApplication.exit().
@@ -61,6 +62,23 @@
 	private static final String TAB_TAG_ADRESS = "tab_tag_adress";
 	private static final String TAB_TAG_MOVIE = "tab_tag_movie";
 	private static final String TAB_TAG_SETTING = "tab_tag_setting";
+	// Asset suffix used when neither the country nor the language has a pair of its own.
+	private static final String FALLBACK_XML_SUFFIX = "en";
+	// Language code to asset suffix, consulted only for countries the chain in onCreate does not
+	// list. Every suffix here is one that chain already opens.
+	private static final HashMap<String, String> LANGUAGE_XMLS = new HashMap<String, String>();
+	static
+	{
+		LANGUAGE_XMLS.put("zh", "zh");
+		LANGUAGE_XMLS.put("en", "en");
+		LANGUAGE_XMLS.put("ar", "ar");
+		LANGUAGE_XMLS.put("de", "de");
+		LANGUAGE_XMLS.put("es", "es");
+		LANGUAGE_XMLS.put("fr", "fr");
+		LANGUAGE_XMLS.put("ja", "ja");
+		LANGUAGE_XMLS.put("pt", "pt");
+		LANGUAGE_XMLS.put("ru", "ru");
+	}
 
 	public List<Country> countries;
 	public List<Speak> speaks;
@@ -112,9 +130,9 @@
 
 		MyApplication.getInstance().addActivity(MainIvm.this);
 
-		// The country code, not the language, picks the asset pair: en_US and en_GB both load the
-		// -en files, IL and EG both load -ar, and a country not listed loads nothing, leaving
-		// countries and speaks null.
+		// The country code picks the asset pair first: en_US and en_GB both load the -en files, IL
+		// and EG both load -ar. A country not listed falls back to the language (es_MX loads -es,
+		// zh_HK and zh_MO load -tw), and a language without its own files loads -en.
 		String country = Locale.getDefault().getCountry();
 
 		if (country.equals("CN"))
@@ -265,6 +283,9 @@
 
 			}
 
+		} else
+		{
+			loadFallbackXmls(country, Locale.getDefault().getLanguage());
 		}
 
 	}
@@ -289,6 +310,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Used only for countries onCreate does not list. The language picks the suffix, zh in HK or
+	 * MO uses the traditional -tw files, and an unknown language gets FALLBACK_XML_SUFFIX. Open
+	 * errors are only printed, as in the country branches.
+	 */
+	private void loadFallbackXmls(String country, String language)
+	{
+		String suffix = LANGUAGE_XMLS.get(language);
+		if (suffix == null)
+		{
+			suffix = FALLBACK_XML_SUFFIX;
+		} else if (suffix.equals("zh") && (country.equals("HK") || country.equals("MO")))
+		{
+			suffix = "tw";
+		}
+
+		try
+		{
+			c_xml = getAssets().open("country-" + suffix + ".xml");
+			s_xml = getAssets().open("language-" + suffix + ".xml");
+			loadXmls();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
